When the user backs out of the clear-lock flow, the screen that opened it is never told. That happens if they tap Cancel on the first dialog, press back, or decline the second confirmation. Only a successful clear is reported, and only to a target fragment. A host that changes state up front, such as a settings toggle, is left out of step with the real lock. Every way out of the flow should tell the host exactly once whether the lock was cleared. A host that shows the dialog as a child or from an activity should hear it too.

Today the fragment runs a two-step flow. The first dialog has a positive button whose click is replaced after show, so it stays open and opens a ConfirmDialogFragment with this fragment as its target. The confirmation's outcome comes back through the three ShopCallbacks methods. All three call dismissDialog. Only onPositiveClick goes further: it reads getTargetFragment and, if that is a ClearLockListener, calls onLockCleared.

That leaves every non-clearing exit silent. The first dialog's Cancel button is set up with a null listener. The AlertDialog simply dismisses itself and nothing reaches the host. Back or an outside tap on the first dialog cancels it, and the fragment does not override onCancel, so nothing is reported there either. On the confirmation, onNegativeClick and onCancelled only dismiss. A host such as SettingsFragment, which creates this fragment directly, has no way to learn that the user declined. If it moved a preference into the "no lock" position before showing the dialog, the preference stays there while every note stays locked.

The second gap is how the host is found. Only the target fragment is asked, through the deprecated setTargetFragment mechanism. If a host shows the dialog from its child fragment manager without setting a target, or from an activity, even a successful clear goes nowhere. The confirmation has to stay wired to this fragment as its target, since ConfirmDialogFragment reports that way. But nothing forces this fragment to report to its own host in the same narrow way.

I want a single rule: the flow ends exactly once, and the host hears exactly once which way it ended. For the cleared case the existing ClearLockListener stays as it is. I should not change that interface, since it lives elsewhere and other code implements it. For the declined case I add a small nested interface inside this fragment with one method, onClearLockCancelled. A host that cares implements it. A host that does not care is untouched.

Finding the host becomes a generic helper, findListener, that takes the interface class. It tries the target fragment first, so the behaviour callers rely on today wins whenever a target is set. Then it tries the parent fragment, then the activity. It returns the first candidate that is an instance of the requested type, or null. Class.isInstance and Class.cast keep it type-safe without unchecked casts, and it returns null cleanly when the candidate itself is null. Both the cleared path and the declined path use the same lookup, so a host never gets one answer through one route and the other through another.

I considered reporting through the fragment result API instead. That would need a newer fragment library than the calls this class already makes clearly require, and it would mean a new result key that hosts must learn. The listener lookup rests only on calls already in use here, plus one from the same Fragment class.

The exactly-once guarantee needs a boolean, outcomeReported, that is set the first time any outcome is delivered. The exits have to be checked against it. Tapping Cancel on the first dialog now calls reportCancelled through the builder's negative listener. The AlertDialog then dismisses itself, which does not trigger onCancel, so that is one report. Back or an outside tap on the first dialog goes through the new onCancel override, which calls super and then reportCancelled; also one report. Declining or cancelling the confirmation goes through onNegativeClick or onCancelled. Each calls dismissDialog and then reportCancelled. dismissDialog closes the first dialog with dismiss, not cancel, so onCancel never fires on that path. A confirmed clear goes through onPositiveClick, which dismisses the same way, marks the outcome as reported and notifies the ClearLockListener.

So no path reaches two reports even without the flag. The flag is cheap insurance against a future change to ConfirmDialogFragment that might, for example, call onCancelled after onNegativeClick. It also makes the contract in the interface's comment literally true: at most once, and never after onLockCleared.

Order matters a little. I keep the existing order of dismissing first and notifying second in all three ShopCallbacks methods. A host that reacts by showing something new then does not find the first dialog still on screen. The positive button's deliberate non-dismissing behaviour stays exactly as it is. The comment above the null positive listener stays true, so it needs no change. The negative button gets a short comment explaining why it now has a listener.

Take two concrete runs. The user opens the dialog with INTENT_EXTRA_LOCKED_NOTE_COUNT set to 3, taps the clear button, then taps cancel on the confirmation. Under the present lines, onNegativeClick dismisses the first dialog and the host hears nothing. Under the new lines the host, if it implements ClearLockCancelListener, gets onClearLockCancelled once and outcomeReported is true. In the second run the host opens the dialog without setting a target, and the host activity implements ClearLockListener. Confirming today calls nothing, because getTargetFragment returns null. With the lookup, the activity's onLockCleared is called once.

That second run is the one behaviour change an existing caller could notice. A parent fragment or activity that already implements ClearLockListener but was never the target will now be told about a clear. That is the intent. But it is worth checking that SettingsFragment sets itself as the target, which it probably does given how onPositiveClick is written today; then its result is unchanged.

Some edge cases need checking. After a configuration change the fragment is recreated with outcomeReported false. That is right, because no outcome can have been reported while the fragment is still showing: every report is followed by or paired with a dismissal. If the confirmation is up during a rotation, it keeps its target pointing at the restored instance, and the restored instance reports normally. If the host is destroyed while the dialog is up, no callback fires, as today. The second dialog can only be dismissed, not cancelled, through the first, so onCancel cannot fire behind the confirmation.

The header comment at the top of the file currently says only a positive outcome reaches the target. That becomes false, so I rewrite it to describe the lookup and the single report. The new Nullable annotation on findListener needs its import alongside the existing NonNull one.

A test should pin down each exit separately with a host that implements both interfaces and counts calls. Cancel on the first dialog, back on the first dialog, negative on the confirmation and cancel on the confirmation should each give exactly one onClearLockCancelled and no onLockCleared. Positive on the confirmation should give exactly one onLockCleared and no onClearLockCancelled. Another case should show the dialog with no target from a host activity and assert the activity hears the clear. The existing test that finds the fragment by tag keeps working, since the class name, the public fields and the callback methods all stay as they are.

@@ -3,8 +3,10 @@
  * themed warning dialog whose message is pluralised by the locked-note count. Its positive button
  * does not close it; it opens a second ConfirmDialogFragment that targets this fragment. The
  * ShopCallbacks methods below receive that second dialog's outcome. Each outcome dismisses the
- * first dialog through dismissDialog, and only a positive one tells this fragment's own target,
- * through ClearLockListener, that the lock was cleared.
+ * first dialog through dismissDialog. The host, looked up as the target fragment, then the parent
+ * fragment, then the activity, hears exactly once how the flow ended: through ClearLockListener
+ * when the lock was cleared, or through ClearLockCancelListener when the user left the flow by
+ * cancelling or declining either dialog.
  */
 package app.lock.setup;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.xuxu.wdsbiji.R;
@@ -28,6 +31,15 @@
 import app.options.ShopCallbacks;
 
 public class ClearLockDialogFragment extends DialogFragment implements ShopCallbacks {
+
+    /**
+     * Implemented by a host that needs to know when the user leaves the flow without clearing the
+     * lock, for example to put a toggle back the way it was. It hears at most once per dialog, and
+     * never after ClearLockListener.onLockCleared.
+     */
+    public interface ClearLockCancelListener {
+        void onClearLockCancelled();
+    }
 
     /**
      * Resolved from the theme in onCreateDialog and reused by showConfirmClearDialog, so the
@@ -42,6 +54,11 @@
      * after dismissal.
      */
     public Dialog dialog;
+
+    /**
+     * Set once the host has been told how the flow ended, so that no exit path can report twice.
+     */
+    private boolean outcomeReported;
 
     @NonNull
     @Override
@@ -79,7 +96,10 @@
         // A null listener here and a click listener set on the button after show keep the dialog
         // open when positive is tapped, so it stays up behind the confirmation.
         builder.setPositiveButton(positiveButton, null);
-        builder.setNegativeButton(android.R.string.cancel, null);
+        // Cancel on the first dialog ends the flow without clearing, so the host is told. The
+        // dialog then dismisses itself, which does not reach onCancel, so this reports once.
+        builder.setNegativeButton(android.R.string.cancel,
+            (dialogInterface, which) -> reportCancelled());
         builder.setTitle(R.string.clear_lock_title);
 
         final AlertDialog dialog = builder.create();
@@ -121,21 +141,68 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        // Back or a tap outside the first dialog cancels it. dismissDialog closes it with dismiss
+        // rather than cancel, so a confirmed clear never arrives here as a cancellation.
+        super.onCancel(dialogInterface);
+        reportCancelled();
+    }
+
+    @Override
     public void onPositiveClick(int dialogResult) {
         dismissDialog();
-        Fragment fragment = getTargetFragment();
-        if (fragment instanceof ClearLockListener) {
-            ((ClearLockListener) fragment).onLockCleared();
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        ClearLockListener listener = findListener(ClearLockListener.class);
+        if (listener != null) {
+            listener.onLockCleared();
         }
     }
 
     @Override
     public void onNegativeClick(int dialogResult) {
         dismissDialog();
+        reportCancelled();
     }
 
     @Override
     public void onCancelled(int dialogResult) {
         dismissDialog();
+        reportCancelled();
+    }
+
+    private void reportCancelled() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        ClearLockCancelListener listener = findListener(ClearLockCancelListener.class);
+        if (listener != null) {
+            listener.onClearLockCancelled();
+        }
+    }
+
+    /**
+     * Looks for the host to notify: the target fragment first, as set by whoever showed this
+     * dialog, then the parent fragment, then the activity. Returns null when none of them
+     * implements the given interface.
+     */
+    @Nullable
+    private <T> T findListener(Class<T> type) {
+        Fragment target = getTargetFragment();
+        if (type.isInstance(target)) {
+            return type.cast(target);
+        }
+        Fragment parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        Object activity = getActivity();
+        if (type.isInstance(activity)) {
+            return type.cast(activity);
+        }
+        return null;
     }
 }
